The progress tracker reaches into the step list by casting `steps.get(...)` to `PromotionStep` inline almost everywhere it needs a step: colouring the current handle, drawing cell markers, deciding separators and span gaps, drawing the step number, and collecting cell states. `drawTrack` repeats the same "not current and steps present" test and the same cast three times per cell, along with the same marker radius. This makes the drawing code hard to read and easy to get subtly inconsistent. I want these lookups and repeated conditions collapsed. Drawing, colours and error handling must stay exactly as they are today.

The class keeps the last snapshot's steps in a raw `List`, so every reader has to write `((PromotionStep) steps.get(x))` before it can ask anything of a step. That cast appears in `setCurrentStepColor` twice, in `drawTrack` three times per cell, in `needsSeparator` twice, in `isSpanBoundary` twice, once in `drawStepNumber` and once in `layoutCells`. Every caller has already checked `steps` for null, or guards it in the same expression, so all the cast does is add noise.

The worst spot is the marker section of `drawTrack`. Three consecutive `if` statements each open with `i != currentStep && steps != null && ((PromotionStep) steps.get(i))`. They differ only in the method they call: `isStepType3`, `isStepType4` or `isAutomated`. Two of them also repeat `cornerRadius < rect.width() ? cornerRadius : rect.width()` to size the circle. A reader has to compare three long conditions character by character to see that they guard the same cell. Anyone adding a fourth marker would copy the pattern again.

My plan has two parts. First, I add one private helper that does the cast. Second, I restructure the marker block so the shared guard is evaluated once. The helper is a one-liner, `stepAt(position)`, returning `(PromotionStep) steps.get(position)`. It keeps the file's raw-list style rather than changing the field's type. The field `steps` is public and typed `List`, and changing it to `List<PromotionStep>` would touch what `updateProgress` assigns from `StepSnapshot.getItems()`. I'd rather not change that without knowing what that getter returns. The helper is private, so no other class sees a new name.

The helper must not change which exceptions are thrown or where. `steps.get` with a bad index still throws `IndexOutOfBoundsException`, and a foreign item still throws `ClassCastException`. These happen inside the same try blocks as before, so `drawTrack` still logs "Draw progress tracker cells error", `needsSeparator` still logs its separator error and returns false, and `layoutCells` still logs its cells error. `isSpanBoundary` has no try of its own, so its exceptions still reach `layoutCells`' catch as before. I considered having the helper return null for an out-of-range position. I rejected it because it would silently skip markers where the code today ends the drawing pass and logs. That is a behaviour change this refactor should not carry.

In `drawTrack`, I wrap the three markers in a single `if (i != currentStep && steps != null)`. Inside it, I look the step up once into a local and compute `markerRadius` once. The obvious shorter alternative is to compute a nullable `step` up front and test `step != null && step.isStepType3()` in each branch. But that would treat a null element inside the list differently. Today `((PromotionStep) steps.get(i)).isStepType3()` on a null element throws a `NullPointerException`, caught by the surrounding try, which ends the pass. A `step != null` test would skip that cell and keep drawing. The enclosing block keeps the NPE: `step.isStepType3()` is still called on whatever came back. It also keeps the order of checks: circle for type 3, then circle for type 4, then the automation triangle. The lookup still happens after the cell rect and dock tab are drawn, as it does now, so a failing lookup leaves the same pixels on the canvas. The `markerRadius` local mixes an int and a float in a ternary, which yields a float, the same value `drawCircle` receives today.

Take an example with `stepCount` 5 and `currentStep` 2, where every step is plain. Under the present lines, each of the four non-current cells runs the guard and a get-plus-cast three times, twelve lookups in all, and draws nothing extra. Under the new lines, the guard runs once per cell and there are four lookups. No markers are drawn either way. Now make step 3 type 4 and automated. Today cell 3 gets the dark circle from `errorPaint` and then the flag triangle. After the change, the same local answers `isStepType4` and `isAutomated`, so it gets the same circle with radius `min(cornerRadius, width)` and the same triangle path.

`setCurrentStepColor` follows the same pattern at smaller scale. The type-3 test and the type-4 test each cast `steps.get(currentStep)`. I hoist that into a local just inside the `else if (steps != null && currentStep < steps.size())` branch. The first cast used to happen on the type-3 check, so the local moves the lookup to the same moment. The method's comment says a failed cast is logged and the paint keeps its colour. That stays true, because the cast now happens in the helper within the same try. When status is above 0, the `cellColors` branch is untouched.

`isSpanBoundary` is written as an `if` that returns true, followed by `return false`. With the helper it becomes a single boolean return of the same conjunction in the same order: `position > 0`, then `steps != null`, then the previous step's `isActive2`, then this step's. Short-circuiting means position 0 still never reads index -1. In `needsSeparator`, the parenthesised pair of negated `isActive2` checks loses its redundant grouping. `a && b && (!c && !d)` is the same as `a && b && !c && !d`, and evaluation order is unchanged: the current position first, then the one before it.

`drawStepNumber` and `layoutCells` each have one cast to swap. In `drawStepNumber` the condition still reads `steps` null check, then the type-3 test, then `completedPaint` null check. In `layoutCells` the state added to `cellColors` is still `getState()` of step `i`, added only when `steps` is non-null. `cellColors` therefore keeps one Integer per step, which `CellAnimationListener` reads through `getCellColors` and indexes by the current step.

Nothing callers use changes. `updateProgress`, `reset`, `togglePaused`, `resume`, `toggleExpanded`, the getters for the hit target, and the static accessors used by the two animation listeners all keep their signatures and bodies. The helper is private and every use sits behind the same null checks as before. It adds no new failure mode when `steps` is null, which is the normal state before the first snapshot arrives.

A test should hold down the visible results rather than the structure. For a snapshot whose steps mix type 3, type 4, automated and active2 steps, it should check several things. `cellColors` should hold each step's state in order. `needsSeparator` should return false for position 0, for the current step, for the one after it, and when it or the step before it is active2. `isSpanBoundary` should return true only where both neighbours are active2. A canvas mock should see exactly one circle per failed or errored non-current cell and one path per automated non-current cell, with none on the current cell. One case should put a null element in the list and confirm that drawing stops there and the error is logged, as it does today.

Finally, I check that the comments stay truthful. The marker comments keep their wording and move with the blocks. I add a short note above the combined guard saying that markers apply only to non-current cells and that the step is looked up once. The helper gets a doc comment stating that callers check `steps` first and that out-of-range or mistyped items still throw. No other comment in the file refers to the inline casts, so nothing else needs updating.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * The step at the given position of the last snapshot, cast once here instead of at every
+     * caller. Callers check steps for null first; a position out of range or an item of another
+     * type throws, as a direct cast of steps.get would.
+     */
+    private PromotionStep stepAt(int position) {
+        return (PromotionStep) steps.get(position);
+    }
+
+    /**
      * set current step color
      */
     private void setCurrentStepColor(@Nullable Paint paint) {
@@ -229,11 +238,12 @@
                         break;
                 }
             } else if (steps != null && currentStep < steps.size()) {
+                PromotionStep step = stepAt(currentStep);
                 // failed condition
-                if (((PromotionStep) steps.get(currentStep)).isStepType3())
+                if (step.isStepType3())
                     paint.setColor(Color.parseColor(SdkConstants.noticeColor));
 
-                else if (((PromotionStep) steps.get(currentStep)).isStepType4()) {
+                else if (step.isStepType4()) {
                     paint.setColor(Color.DKGRAY);
                 } else {
                     paint.setColor(Color.parseColor(SdkConstants.okColor));
@@ -320,30 +330,34 @@
                 }
                 // draw cell
                 canvas.drawRect(rect, paint);
-                //  Draw Fail if necessary
-                if (i != currentStep && steps != null && ((PromotionStep) steps.get(i)).isStepType3()) {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(),
-                            cornerRadius < rect.width() ? cornerRadius : rect.width(), completedPaint);
-                }
-
-                //  Draw Error if necessary
-                if (i != currentStep && steps != null && ((PromotionStep) steps.get(i)).isStepType4()) {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(),
-                            cornerRadius < rect.width() ? cornerRadius : rect.width(), errorPaint);
-                }
-
-                // if cell in automation mode
-                if (i != currentStep && steps != null && ((PromotionStep) steps.get(i)).isAutomated()) {
-                    // A small right-pointing triangle centred in the cell, from cornerRadius/2
-                    // left of centre to cornerRadius right, marks automated steps.
-                    final Path path = new Path();
-                    path.setFillType(Path.FillType.EVEN_ODD);
-                    path.moveTo(rect.centerX() - cornerRadius / 2, rect.centerY() - cornerRadius);
-                    path.lineTo(rect.centerX() + cornerRadius, rect.centerY());
-                    path.lineTo(rect.centerX() - cornerRadius / 2, rect.centerY() + cornerRadius);
-                    path.lineTo(rect.centerX() - cornerRadius / 2, rect.centerY() - cornerRadius);
-                    path.close();
-                    canvas.drawPath(path, flagPaint);
+                // Markers go only on cells other than the current one, so the step is looked up
+                // once for all three.
+                if (i != currentStep && steps != null) {
+                    PromotionStep step = stepAt(i);
+                    float markerRadius = cornerRadius < rect.width() ? cornerRadius : rect.width();
+                    //  Draw Fail if necessary
+                    if (step.isStepType3()) {
+                        canvas.drawCircle(rect.centerX(), rect.centerY(), markerRadius, completedPaint);
+                    }
+
+                    //  Draw Error if necessary
+                    if (step.isStepType4()) {
+                        canvas.drawCircle(rect.centerX(), rect.centerY(), markerRadius, errorPaint);
+                    }
+
+                    // if cell in automation mode
+                    if (step.isAutomated()) {
+                        // A small right-pointing triangle centred in the cell, from cornerRadius/2
+                        // left of centre to cornerRadius right, marks automated steps.
+                        final Path path = new Path();
+                        path.setFillType(Path.FillType.EVEN_ODD);
+                        path.moveTo(rect.centerX() - cornerRadius / 2, rect.centerY() - cornerRadius);
+                        path.lineTo(rect.centerX() + cornerRadius, rect.centerY());
+                        path.lineTo(rect.centerX() - cornerRadius / 2, rect.centerY() + cornerRadius);
+                        path.lineTo(rect.centerX() - cornerRadius / 2, rect.centerY() - cornerRadius);
+                        path.close();
+                        canvas.drawPath(path, flagPaint);
+                    }
                 }
             }
             // if track background paint exists
@@ -411,8 +425,8 @@
             // and an exception is logged and also gives false.
             return position != 0 && position != currentStep && position != currentStep + 1
                     && steps != null
-                    && (!((PromotionStep) steps.get(position)).isActive2()
-                    && !((PromotionStep) steps.get(position - 1)).isActive2());
+                    && !stepAt(position).isActive2()
+                    && !stepAt(position - 1).isActive2();
         } catch (Exception e) {
             SdkLogger.error("Draw progress tracker separator error: " + e.getLocalizedMessage());
         }
@@ -466,11 +480,8 @@
     public final boolean isSpanBoundary(int position) {
         // True when this step and the one before are both active2; layoutCells then moves the
         // cell's left edge 1px right, leaving a gap between them.
-        if (position > 0 && steps != null && ((PromotionStep) steps.get(position - 1)).isActive2() &&
-                ((PromotionStep) steps.get(position)).isActive2())
-            return true;
-
-        return false;
+        return position > 0 && steps != null && stepAt(position - 1).isActive2()
+                && stepAt(position).isActive2();
     }
 
     /**
@@ -511,7 +522,7 @@
 
             // A type 3 current step is drawn with completedPaint, recolored from status and the
             // size of cellColors.
-            if (steps != null && ((PromotionStep) steps.get(currentStep)).isStepType3() && completedPaint != null) {
+            if (steps != null && stepAt(currentStep).isStepType3() && completedPaint != null) {
                 completedPaint.setColor(Color.parseColor(status > 0 && currentStep < cellColors.size() ?
                         SdkConstants.noticeColor : SdkConstants.okColor
                 ));
@@ -785,7 +796,7 @@
                 // cellColors stays empty when steps is null; drawTrack and setCurrentStepColor
                 // check its size before reading it.
                 if (steps != null)
-                    cellColors.add(((PromotionStep) steps.get(i)).getState());
+                    cellColors.add(stepAt(i).getState());
                 startX = endX;
             }
 
